The word-color renderer can change only a cell's foreground and background. The font style is always plain, so a status such as "Busy" cannot also be shown in bold or italic. Users should be able to set a style per value in their settings, following the same naming as the color parameters (for example "WordColor_Unit_Style_Busy" = "Bold"), including the "#NonBlank#" form.

Right now getTableCellRendererComponent gives every cell a Dialog font in Font.PLAIN at the user's font size, and nothing later changes it. SetColors builds parameter names from "WordColor_", the optional column prefix, "Foreground_"/"Background_", the night marker and the colorizing value. It reads those names from the user's PARAMACCESS settings and only ever calls setForeground and setBackground. Emphasis is therefore limited to color. The local fontStyle variable already hints that a non-plain style was expected at some point, but no setting can reach it.

I want the style lookup to sit in SetColors, right beside the color lookups. That is where the colorize value, columnNamePrefix, prefix and nonBlank are already in hand. The parameter name is prefix + columnNamePrefix + "Style_" + value, and the lookup order matches the colors: if the value is non-empty and a "#NonBlank#" style exists, that style wins; otherwise the exact-value parameter is used. I leave the night marker out on purpose, because bold or italic does not need to differ between day and night the way colors do. A new XML attribute such as a fixed bold flag would also be possible, but it would make the whole column bold. The point is to emphasize particular values, and that belongs in the same per-user settings the colors come from. I apply the style with comp.getFont().deriveFont(style). That keeps the Dialog family and the size that getTableCellRendererComponent already chose, so no font code has to be duplicated.

A small helper maps the setting text to a Font style. "Bold", "Italic" and "BoldItalic" are matched ignoring case and trimmed; "Plain" is accepted silently. Any other text is logged through Log.Error and falls back to Font.PLAIN, the same way an undecodable color is logged and skipped rather than thrown. The style is applied whether or not the row is selected. Selection only replaces colors, and a bold word should stay bold while selected. Because of that, the comment claiming that every settings lookup is ignored for selected rows becomes false and has to say "color lookup" instead. The override column does not drive the style. It keeps its current role of overriding colors only, and the style follows the main colorize value alone.

Here is an example with UseColInColorName true, ColorizeBasedOnCol "Unit", a row whose Unit is "Busy", and WordColor_Unit_Style_Busy = "Bold". Today the cell renders in plain Dialog. With the new lines it renders in bold Dialog at the same size, and the colors are chosen exactly as before. In a second example the Unit value is "" and only WordColor_Unit_Style_#NonBlank# is set. The NonBlank form is skipped because the value is empty, and "WordColor_Unit_Style_" is looked up instead. It is absent, so the font stays plain, just as the colors ignore NonBlank for empty values.

Tests should cover five cases. A matching exact-value style gives a bold font of unchanged size. NonBlank wins over the exact value for a non-empty value. An empty value never uses NonBlank. An unknown style string leaves the font plain and logs an error. A selected row still gets the style while taking the selection colors.

@@ -150,6 +150,27 @@
 		return ClientController.GetWin().IsNightMode();
 	}
 
+	/**
+	 * Maps a style setting ("Bold", "Italic" or "BoldItalic", any case) to a Font style; "Plain"
+	 * and anything unrecognized give Font.PLAIN, the latter being logged.
+	 */
+	private int ParseFontStyle(String styleStr) {
+		String s = styleStr.trim();
+		if (s.equalsIgnoreCase("Bold")) {
+			return Font.BOLD;
+		}
+		if (s.equalsIgnoreCase("Italic")) {
+			return Font.ITALIC;
+		}
+		if (s.equalsIgnoreCase("BoldItalic")) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		if (!s.equalsIgnoreCase("Plain")) {
+			Log.Error("Unknown font style str=" + styleStr);
+		}
+		return Font.PLAIN;
+	}
+
 	// colorizeValue is the value to colorize on (e.g. a last name value).
 	
 	private void SetColors(String colorizeValue, 
@@ -201,7 +222,21 @@
 		String overrideBackColorStrNonBlank = settings.GetParameter(overrideBackParamNameNonBlank, null);
 		
 		
-		// Selected rows always take the table's selection colors, and every settings lookup is
+		// Font style: "WordColor_<col>_Style_<value>" or its "#NonBlank#" form, in the same
+		// NonBlank-before-exact order as the colors, without a night variant; it applies to
+		// selected rows too and keeps the font family and size.
+		String styleStr = null;
+		if (colorizeValue.length() > 0) {
+			styleStr = settings.GetParameter(prefix + columnNamePrefix + "Style_" + nonBlank, null);
+		}
+		if (styleStr == null) {
+			styleStr = settings.GetParameter(prefix + columnNamePrefix + "Style_" + colorizeValue, null);
+		}
+		if (styleStr != null) {
+			comp.setFont(comp.getFont().deriveFont(ParseFontStyle(styleStr)));
+		}
+		
+		// Selected rows always take the table's selection colors, and every color lookup is
 		// ignored for them.
 		if (isSelected) {
 			try {
